The balance widget always draws the same content whatever its size. When it is resized down to a single row, the two amount lines still try to fit under the headline and get clipped. When the snapshot has no figure for one side, or there is no snapshot yet, the empty line still takes up a gap.

The widget should adapt to each placed instance. A short instance should show only the headline, and it should redraw as soon as the user resizes it. A full-size instance should hide an amount line that has no text. Tap targets and texts stay as they are.

Today every render goes through a single `buildViews(Context)`. It reads the stored summary, sets the headline and the two amount texts, and wires the three tap targets. `onUpdate` builds one `RemoteViews` and pushes it to every id. The comment there says so: the content does not depend on which instance is drawn. `refreshAll` does the same in one call, `manager.updateAppWidget(ids, buildViews(context))`. The views never learn how big the host made the widget, and nothing reacts when the user resizes it. `onAppWidgetOptionsChanged` is not overridden, so a resize only changes the frame and leaves the content as it was.

There is a second, smaller gap. When the summary is missing, or lacks "owed" or "owe", the matching text is set to the empty string but the view stays in the layout. An empty `TextView` still takes its spot, so the headline sits above one or two blank lines.

The size information is already on hand. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and the same kind of bundle arrives as `newOptions` on a resize. I will take the minimum height on purpose. It is the smallest size the instance may be drawn at, usually the landscape one, so if the amount lines would not fit there I drop them everywhere. That avoids clipping in one orientation and not the other. The cut-off is a private constant, `COMPACT_MAX_HEIGHT_DP = 110`. It roughly separates a one-row placement from a taller one, and it sits in one place if it needs tuning.

One pitfall: `getInt` on a bundle that lacks the key returns the default of 0, and a host or test setup may not have reported a size yet. If I read 0 as "very short", every widget with unknown size would lose its amounts, which is worse than today. So `isCompact` returns false for a null bundle and for a height of 0, and true only when `0 < minHeight < 110`.

Visibility is set explicitly every time. In compact mode both amount lines become `View.GONE`. Otherwise each is `GONE` when its text is empty and `VISIBLE` when it has text. Setting `VISIBLE` explicitly matters: a full `updateAppWidget` starts from the layout's defaults, but I would rather not depend on what those defaults are, and an instance that grows back out of compact mode must show its lines again. The text values are still set first as before, so the texts stay exactly what they are today; only whether they show changes.

Because the outcome now depends on the instance, sharing one `RemoteViews` across ids no longer works. `onUpdate` builds one per id from `getAppWidgetOptions(widgetId)`, and I reword its comment, since "the content does not depend on which instance is drawn" stops being true. `refreshAll` changes the same way: it loops over the ids and calls the single-id `updateAppWidget` with options per instance. The old `ids.length > 0` guard becomes unnecessary because an empty array simply runs the loop zero times, so I keep only the null check. The whole loop stays inside the existing try/catch, so a failure is still swallowed the same way. One difference: if a later id threw, earlier ids would already be updated. That is harmless.

I add the `onAppWidgetOptionsChanged` override so a resize redraws that one instance straight from `newOptions`. Without it, a widget shrunk to one row would keep clipped amounts until the next app-driven refresh or system update. With it, resizing takes effect immediately.

I could have changed `buildViews` to take an id and fetch the options itself. But `onAppWidgetOptionsChanged` already hands over the new bundle, and that may be fresher than a fresh lookup. Passing a `Bundle` keeps both paths on one signature. I keep the old `buildViews(Context)` as a thin delegate to `buildViews(context, null)`. It is package-private and other code or tests in the package may call it, and a null bundle means "size unknown", which gives the full layout. That is the closest match to what it returned before. I also considered registering a second, compact layout resource. That would mean new layout files and ids, while hiding two existing views in the current layout gets the same result with what is already there.

Two examples. First, a stored summary of {"headline":"You are owed €12","owed":"€12 owed to you","owe":""} on an instance reporting a min height of 180 dp. Today the widget shows the headline, the owed line, and an empty owe line that still takes its space. Afterwards it is not compact, since 180 is not below 110. The owed line is `VISIBLE` and the owe line is `GONE` because its text is empty. Second, the same summary on an instance reporting 60 dp. Today the headline and both lines are crammed into one row. Afterwards `isCompact` returns true, both amount lines are `GONE`, and only the headline remains. With no stored summary at all, the headline is the `widget_empty` string as before, and both amount lines are now hidden rather than blank. I update the comment that promised the lines "stay blank" to say they are also hidden.

Tap targets are untouched. Each built `RemoteViews` still calls `openApp` with the same deep links and request codes 101–103. With `FLAG_UPDATE_CURRENT`, building them once per instance simply refreshes the same three `PendingIntent`s instead of multiplying them.

Tests should pin down several cases. Two instances created together still both get refreshed by `refreshAll`, and their headline and amount texts match the summary as now. An instance whose options report a small min height has both amount views gone, and the headline is unchanged. An instance with no size reported keeps the full layout. An empty "owe" hides only that line. Calling `onAppWidgetOptionsChanged` with a small height switches an existing instance to compact, and a large height switches it back with the lines visible again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -25,21 +27,36 @@
  */
 public class BalanceWidget extends AppWidgetProvider {
 
+    /** Instances whose smallest reported height (in dp) is below this show only the headline. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One RemoteViews is built and reused for every id, because the content does not depend on
-        // which instance is drawn.
-        RemoteViews views = buildViews(context);
+        // Each instance is built separately, because its size decides whether the amount lines
+        // fit.
         for (int widgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, views);
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, options));
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // The user resized this instance; redraw it for its new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
     static RemoteViews buildViews(Context context) {
+        // Without size information the full layout is drawn.
+        return buildViews(context, null);
+    }
+
+    static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_balance);
 
         // If the stored value is absent, or parsing throws, the headline stays the empty-state
-        // text and both amount lines stay blank.
+        // text and both amount lines stay blank and hidden.
         String headline = context.getString(R.string.widget_empty);
         String owed = "";
         String owe = "";
@@ -60,6 +77,11 @@
         views.setTextViewText(R.id.widget_headline, headline);
         views.setTextViewText(R.id.widget_owed, owed);
         views.setTextViewText(R.id.widget_owe, owe);
+        // A compact instance shows only the headline; otherwise each amount line is shown only
+        // when it has text, so an empty line leaves no gap.
+        boolean compact = isCompact(options);
+        views.setViewVisibility(R.id.widget_owed, compact || owed.isEmpty() ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_owe, compact || owe.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Tap the widget body → groups list.
         views.setOnClickPendingIntent(R.id.widget_root, openApp(context, "lanvitia://groups", 101));
@@ -84,14 +106,26 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // A missing value reads as 0, which means the size is unknown; draw the full layout then.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
     /** Re-render every placed widget instance. */
     public static void refreshAll(Context context) {
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Returns the ids of every placed instance of this provider, which may be none.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, BalanceWidget.class));
-            if (ids != null && ids.length > 0) {
-                manager.updateAppWidget(ids, buildViews(context));
+            if (ids != null) {
+                // Each instance gets views sized for it, as in onUpdate.
+                for (int id : ids) {
+                    manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
+                }
             }
         } catch (Exception ignored) {
             // Nothing to refresh.
